When the splash layout's views do not match the binding, bind fails unevenly. A missing child is reported clearly, with its id. But a child that exists under the right id with the wrong class escapes as a bare ClassCastException that does not say which view is wrong. A root that is not a RelativeLayout is only noticed by the cast at the very end. A root that is not a container at all is reported as a missing proceed button. Bind should name the offending view or the root, and its expected type, so layout mistakes can be traced quickly.

The bind method walks eleven ids in constructor order inside the labelled missingId block. For each id it assigns `id`, calls ViewBindings.findChildViewById, and breaks out if the result is null. After the block, the resource name of `id` goes into the NullPointerException message. That path is good: a missing child is named precisely.

The other failure paths are not handled in the same way. findChildViewById is generic over the view type. Each local is declared as CustomButton, ImageView, AppCompatImageView, LinearLayout, TextView or CustomTextView, so the check of the concrete class happens at the assignment. If the layout puts a plain TextView under R.id.ivLogo, that assignment throws a ClassCastException. Its message only names two classes; it says nothing about ivLogo or which field was being bound. The field comment on ivSplashBackground even admits that the assignment throws ClassCastException, so this is a known gap rather than a chosen contract.

The root has a similar problem. `(RelativeLayout) rootView` is only evaluated in the return statement, after all eleven lookups succeed. If someone wraps the splash layout in a FrameLayout and every child is still present, bind still fails with a cast message that does not mention the splash layout. If a child is also missing, the error names that child, although the real cause is the wrong root. If the root is not a ViewGroup at all, the lookups probably all return null, since findChildViewById searches children. The error then claims that btnProceed is missing, which is misleading.

So the cause is that type checking is left to implicit casts scattered through the method. Only absence goes through the id-aware reporting path. I want both kinds of mismatch to report in the same spirit as the missing-view case: name the id, the expected class and the actual class.

For the root, I add an instanceof RelativeLayout check at the very top of bind, before `int id` is declared. It throws a ClassCastException whose message gives the actual class name of the root. Checking first means a wrong root is never mislabelled as a missing child. The cast in the return statement stays, but it can no longer fail, and I update the comment there to say so.

For the children, I look each one up as a plain View into a single shared local, `found`, declared next to `id`. The null check and `break missingId` stay exactly as they are. Only after that do I convert `found` to the field's declared type through a small private static helper, requireType. The helper takes the root, the id, the found view and a Class object. If `type.isInstance(view)` is false, it gets the resource name from the root's resources, in the same way as the existing missing-id path. It then throws a ClassCastException naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I keep ClassCastException as the exception type on purpose. Today a wrong-typed child, or a wrong root whose children are all present, already surfaces as ClassCastException, so anything that catches it keeps working. Only the message improves. The missing-view path keeps its NullPointerException and its exact message text, because the final throw is untouched.

The code itself suggests another route: keep the typed locals and wrap each lookup in a try/catch for ClassCastException. That would need eleven try blocks, or one large block that no longer knows which id failed unless `id` is read inside the catch. It would also mix the labelled-break control flow with exception handling. An explicit isInstance check is simpler to read and keeps one pattern per lookup: assign id, find, break on null, convert. I also prefer not to fold the null check into the helper. If I did, the helper would return null and the caller would still need to break, which hides the difference between absent and wrong. Keeping the existing null check visible preserves the current ordering guarantee exactly.

Subclasses stay acceptable because isInstance honours inheritance. The child under ivSplashBackground may be any AppCompatImageView subclass, and the ivLogo child may be an AppCompatImageView, since that is an ImageView. A CustomTextView would probably still satisfy the TextView-typed fields tvCraftedBy and tvCompanyName. That is the same permissiveness the implicit casts had, so no layout that binds today stops binding.

Ordering stays as it is now, with one refinement. The lookups still run in constructor order. Suppose an early child has the wrong type and a later child is missing. Bind now reports the type error for the early child, which is also what happens today, because the early assignment throws first. The only behavioural shift for callers is at the root. A non-RelativeLayout root now always produces a ClassCastException up front. Before, it produced either a missing-view NullPointerException or a late ClassCastException, depending on which children were present. That shift is the point of the task.

Take a concrete input: a layout whose root is a RelativeLayout, with every id present, but where R.id.ivLogo holds an android.widget.TextView. Today btnProceed is found, the ivLogo lookup returns the TextView, and the assignment to the ImageView local throws a ClassCastException that mentions TextView and ImageView but not ivLogo. After the change, `found` holds the TextView, the null check passes, and requireType throws a ClassCastException. Its message starts "View with ID: ", continues with the resource name of ivLogo, then " is a android.widget.TextView, not a android.widget.ImageView".

A second input is a root that is an android.widget.FrameLayout with every child inside it. Today all eleven lookups succeed and the final cast fails with a bare ClassCastException. After the change bind throws immediately with "Root view of activity_splash is not a RelativeLayout: android.widget.FrameLayout", and no lookups run at all.

A few other places need to change because their wording would otherwise be false. The class header comment should say that a wrong root or a wrongly typed child raises a ClassCastException naming the root class or the child's id. The ivSplashBackground field comment should say that bind reports the mismatch with its id and both classes, rather than that the assignment throws. The comment inside bind should mention that each found child is checked against its field's type, and the return-statement comment should say the root was already verified. No imports are needed: View, RelativeLayout and the other widget types are already imported, and Class.isInstance and Class.cast are standard.

Tests should pin down five things. A correct layout still binds and every field is populated. A missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " prefix. A wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root yields a ClassCastException naming the root's class, even when a child is also missing. A subclass case, such as an AppCompatImageView under ivLogo, should confirm that legitimate subclasses still bind.

@@ -2,9 +2,11 @@
  * Exposes the views of the splash layout, rooted in a RelativeLayout. These are a proceed button,
  * logo and background images, credits and selection containers, and several text views. The
  * single-argument inflate forwards to the three-argument form with no parent and no attach. That
- * form inflates activity_splash and calls bind, which finds eleven children in order and throws a
- * NullPointerException naming the first one absent. Each successful bind returns a new binding
- * holding the root and every child.
+ * form inflates activity_splash and calls bind, which first checks that the root is a
+ * RelativeLayout, then finds eleven children in order and throws a NullPointerException naming the
+ * first one absent. A root of another class, or a child whose class does not fit its field, raises
+ * a ClassCastException naming the root's class or the child's id together with both classes. Each
+ * successful bind returns a new binding holding the root and every child.
  */
 package app.databinding;
 
@@ -38,7 +40,7 @@
 
   /**
    * Typed as AppCompatImageView, so the child under ivSplashBackground must be that type or a
-   * subclass, otherwise the assignment in bind throws ClassCastException.
+   * subclass, otherwise bind throws a ClassCastException naming its id and both classes.
    */
   @NonNull
   public final AppCompatImageView ivSplashBackground;
@@ -117,79 +119,97 @@
 
   @NonNull
   public static SplashActivityBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a wrong root is never reported as a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_splash is not a RelativeLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
+    View found;
     // Eleven lookups run in constructor order; for example, if btnProceed and ivLogo are found but
     // ivSplashBackground is not, id holds the ivSplashBackground id and the remaining eight are
-    // skipped.
+    // skipped. Each found child is checked against its field's type before the next lookup.
     missingId: {
       id = R.id.btnProceed;
-      CustomButton btnProceed = ViewBindings.findChildViewById(rootView, id);
-      if (btnProceed == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomButton btnProceed = requireType(rootView, id, found, CustomButton.class);
 
       id = R.id.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      ImageView ivLogo = requireType(rootView, id, found, ImageView.class);
 
       id = R.id.ivSplashBackground;
-      AppCompatImageView ivSplashBackground = ViewBindings.findChildViewById(rootView, id);
-      if (ivSplashBackground == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      AppCompatImageView ivSplashBackground = requireType(rootView, id, found,
+          AppCompatImageView.class);
 
       id = R.id.layoutSymeTra;
-      LinearLayout layoutCredits = ViewBindings.findChildViewById(rootView, id);
-      if (layoutCredits == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout layoutCredits = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.layoutSelection;
-      LinearLayout layoutSelection = ViewBindings.findChildViewById(rootView, id);
-      if (layoutSelection == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      LinearLayout layoutSelection = requireType(rootView, id, found, LinearLayout.class);
 
       id = R.id.tvCraftedBy;
-      TextView tvCraftedBy = ViewBindings.findChildViewById(rootView, id);
-      if (tvCraftedBy == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvCraftedBy = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tvLanguage;
-      CustomTextView tvLanguage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLanguage == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextView tvLanguage = requireType(rootView, id, found, CustomTextView.class);
 
       id = R.id.tvMessage1;
-      CustomTextView tvMessage1 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage1 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextView tvMessage1 = requireType(rootView, id, found, CustomTextView.class);
 
       id = R.id.tvMessage2;
-      CustomTextView tvMessage2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage2 == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextView tvMessage2 = requireType(rootView, id, found, CustomTextView.class);
 
       id = R.id.tvSymeTra;
-      TextView tvCompanyName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCompanyName == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      TextView tvCompanyName = requireType(rootView, id, found, TextView.class);
 
       id = R.id.tvState;
-      CustomTextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // The root is cast to RelativeLayout only after all eleven children are found.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break missingId;
+      }
+      CustomTextView tvState = requireType(rootView, id, found, CustomTextView.class);
+
+      // The root was verified to be a RelativeLayout before the lookups, so this cast holds.
       return new SplashActivityBinding((RelativeLayout) rootView, btnProceed, ivLogo,
           ivSplashBackground, layoutCredits, layoutSelection, tvCraftedBy, tvLanguage,
           tvMessage1, tvMessage2, tvCompanyName, tvState);
@@ -198,4 +218,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Converts a found child to the type its field declares. A child of another class is reported
+   * with its resource name, its actual class and the expected class instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + viewId + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
